A trace snapshot is described as an immutable value, but its per-span extras stay tied to whoever built it. If the builder keeps writing to the array it passed in, a snapshot already taken changes with it. Comparison has the matching flaw: two snapshots whose extras hold the same entries count as different unless they share one array instance. Snapshots should keep the extras entries they were created with, and should compare and hash by those entries. Snapshots built from the same unchanged array must still be equal, and missing extras must still be accepted at construction.

The header calls this class an immutable value, and four of the five fields can be judged on their own terms. The extras are where the promise breaks. The constructor does `this.spanExtras = sparseArray`, so the snapshot holds the very array the caller holds. A `SparseArray` is mutable, so any `put` or `remove` the caller makes afterwards is a change to the snapshot too. The class also carries `numUnfinishedSpans`, which suggests a snapshot can be taken while spans are still running, and that is probably when a late write to the extras is most likely.

Equality has the same root. `equals` calls `this.spanExtras.equals(traceSnapshot.spanExtras)` and `hashCode` mixes in `this.spanExtras.hashCode()`. `SparseArray` overrides neither method, so both fall back to object identity. The header says all five fields take part in equality, which is literally true, but for the extras what takes part is which instance was passed and not what it contains.

Take an array holding key 1 with value "a", build a snapshot from it, then put key 2 with value "b" into that array. Under the present lines the snapshot's `spanExtras` has size 2, because it is the same object. With a copy made in the constructor it stays at size 1, holding only key 1. Now take two separately built arrays, each holding key 1 with "a", and two snapshots that otherwise match. Today `equals` returns false because the arrays are different objects. Comparing entries, both sizes are 1, the keys match and the values are equal, so it returns true.

These two repairs have to land together. If I only copied in the constructor, two snapshots built from one array would each own a different copy, and the identity comparison would make them unequal, although they are equal today when the other fields match. If I only compared contents, the hash would depend on an array the caller can still write to, so a snapshot stored in a hash-based collection could become impossible to find. Copying makes the content hash stable against the caller's writes, and comparing contents makes the copy harmless to equality.

For the copy I considered `clone()`, which is shorter. `SparseArray` defers compaction after a removal, though, and a clone taken as it stands carries that pending work along, so the first reader of a supposedly frozen snapshot would still rewrite its internals. Filling a fresh array with `append` in index order avoids that, and since keys come out ascending, each append goes at the end. The cost is one pass over the entries per snapshot, and a subclass of `SparseArray` would come out as a plain one, which I accept for a value holder.

The copy is shallow: the values are shared with the caller. The array is a raw `SparseArray`, so nothing here says how to duplicate a value, and sharing references also guarantees that two snapshots of the same unchanged array compare equal even if the value type has no `equals` of its own. The field also remains a public `SparseArray`, and the platform offers no read-only form of it, so code that writes through `spanExtras` can still alter a snapshot. I would rather say that in the header than claim more than the class delivers.

Null needs some care. The constructor takes a null array today without complaint, so the copy returns null for null. In `equals`, a null on the other side currently yields false, while a null on this side throws, and `hashCode` throws as well. I keep all of that: the comparison reads this side's size first and then treats a null other as unequal. Null values inside the array are legal, so entries go through `Objects.equals` and `Objects.hashCode`.

For the hash I start from the size and, for each entry, mix in the key and then the value's hash with the same 1000003 multiplier the class already uses. Index order follows key order, so insertion order does not matter. An empty array gives 0, which simply leaves the running value unchanged at that step. Hash values differ from today's, but an identity hash was never something to persist.

Tests should pin down that writes to the source array after construction leave the snapshot alone, that equal entries inserted in different orders give equal snapshots with equal hashes, that a differing key, value or size gives inequality, and that null extras still construct. It still has to be checked whether any caller fills the array after building the snapshot and expects those entries to appear, because that would stop working.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for a trace snapshot: a name, the root trace id, the trace record, per-span
  * extras and a count of unfinished spans. equals, hashCode and toString each use all five fields.
+ * The extras array is copied on construction, so later writes to the caller's array do not reach
+ * the snapshot. The values in it are shared, not copied. SparseArray has no read-only form, so
+ * readers of spanExtras must not write to it.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class TraceSnapshot {
@@ -19,7 +23,7 @@
         this.name = str;
         this.rootTraceId = uuid;
         this.record = traceRecord;
-        this.spanExtras = sparseArray;
+        this.spanExtras = copyExtras(sparseArray);
         this.numUnfinishedSpans = i;
     }
 
@@ -30,8 +34,9 @@
         }
         if (obj instanceof TraceSnapshot) {
             TraceSnapshot traceSnapshot = (TraceSnapshot) obj;
-            // Equality requires all five fields to match.
-            if (this.name.equals(traceSnapshot.name) && this.rootTraceId.equals(traceSnapshot.rootTraceId) && this.record.equals(traceSnapshot.record) && this.spanExtras.equals(traceSnapshot.spanExtras) && this.numUnfinishedSpans == traceSnapshot.numUnfinishedSpans) {
+            // Equality requires all five fields to match. The extras are compared entry by entry,
+            // since SparseArray.equals only compares identity.
+            if (this.name.equals(traceSnapshot.name) && this.rootTraceId.equals(traceSnapshot.rootTraceId) && this.record.equals(traceSnapshot.record) && extrasEqual(this.spanExtras, traceSnapshot.spanExtras) && this.numUnfinishedSpans == traceSnapshot.numUnfinishedSpans) {
                 return true;
             }
         }
@@ -58,8 +63,47 @@
                 message.cachedHashCode = recordHash;
             }
         }
-        int hashCode2 = (((((((hashCode * 1000003) ^ this.rootTraceId.hashCode()) * 1000003) ^ recordHash) * 1000003) ^ this.spanExtras.hashCode()) * 1000003) ^ this.numUnfinishedSpans;
+        int hashCode2 = (((((((hashCode * 1000003) ^ this.rootTraceId.hashCode()) * 1000003) ^ recordHash) * 1000003) ^ extrasHash(this.spanExtras)) * 1000003) ^ this.numUnfinishedSpans;
         return hashCode2;
+    }
+
+    // Fills a fresh array instead of calling clone(), which would carry over deletions that the
+    // caller's array has not compacted yet.
+    private static SparseArray copyExtras(SparseArray extras) {
+        if (extras == null) {
+            return null;
+        }
+        int size = extras.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(extras.keyAt(i), extras.valueAt(i));
+        }
+        return copy;
+    }
+
+    // Entries are kept in key order, so equal contents line up index by index.
+    private static boolean extrasEqual(SparseArray extras, SparseArray other) {
+        int size = extras.size();
+        if (other == null || other.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (extras.keyAt(i) != other.keyAt(i) || !Objects.equals(extras.valueAt(i), other.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hashes the same keys and values that extrasEqual compares.
+    private static int extrasHash(SparseArray extras) {
+        int size = extras.size();
+        int hash = size;
+        for (int i = 0; i < size; i++) {
+            hash = (hash * 1000003) ^ extras.keyAt(i);
+            hash = (hash * 1000003) ^ Objects.hashCode(extras.valueAt(i));
+        }
+        return hash;
     }
 
     @Override
